When a test asks the local server stand-in something it refuses (any status of 400 or above), the support helper throws the connection's bare IOException, and the body the server sent back is lost. A failing test then shows only a status code and a URL. Tests also have no way to check a refusal on purpose, for example that the server turns a request down and what it says when it does. Tests should be able to read the status and body of any answer. The existing helper should keep returning the JSON on success, and on a refusal it should fail with a message that includes the server's answer.

The helper `ask` builds a form body from alternating names and values and URL-encodes each value. It POSTs the form to `server.baseUrl() + path` with an `HttpURLConnection`, then reads `connection.getInputStream()` into a byte buffer and returns the UTF-8 text. That works while the server answers with a success status. For a status of 400 or more, `getInputStream()` throws an `IOException` whose message names only the response code and the URL. The error stream, which holds whatever the stand-in wrote back, is never read. So the one piece of information that explains a refusal is dropped.

That has two effects. First, when a test that expects success gets a refusal, the failure gives no clue why. Tests across the suite lean on this helper to seed and check server state: posting replies, adding favourites, listing comments by news or by user, checking whether a collection exists. A refusal from any of those ends the test with a message that does not say what went wrong. Second, there is no way to write a test about a refusal itself. Nothing hands back the status code, so nobody can assert that the server says no to something, or what it says when it does.

I want two things. `ask` keeps its signature and its result for every success. Alongside it sits a second entry point that returns the status and the body together, whatever the status is. The shared request-building code moves into that new method. `ask` becomes a thin wrapper over it: it returns the body when the status is below `HttpURLConnection.HTTP_BAD_REQUEST`. Otherwise it throws an `IOException` built from the status, the path and the body. All current callers declare `throws Exception`, so they compile unchanged. On success they get exactly the same string as before, because the bytes are still read in full and decoded as UTF-8.

I keep the thrown type as `IOException` rather than switching to `AssertionError`. The type a caller sees on a refusal stays the same, and only the message gets richer. A test that somewhere expects an `IOException` from a refused request would still get one.

For the combined result I add a small nested `Answer` holding `status` and `body`. These are plain final fields in the same package-private style as the rest of the class. A map or an array pair would be clumsier to read in assertions. Returning the connection itself would leave stream handling to every test. The new method picks its stream from `connection.getResponseCode()`. At 400 and above it reads `getErrorStream()`, and below that it reads `getInputStream()` as today. Calling `getResponseCode()` after the output stream is closed is the normal order, so the request is still sent exactly as before.

The reading loop moves into a private `readAll` helper so both paths share it. The 4096-byte buffer and the UTF-8 decoding stay as they are. One edge case matters: `getErrorStream()` can return null when an error response has no body. `readAll` treats a null stream as empty text, so the caller gets a status with an empty body instead of a `NullPointerException`. The try-with-resources still closes whichever stream was read.

An example makes the difference concrete. Suppose `ask(sServer, "Article/collectionDo", "uid", "10002", "news_id", "1001", "action", "add")` gets a 200 with a JSON body. Today it returns that JSON, and afterwards it returns the same JSON. Now suppose the stand-in answers the same request with a 403 and a short JSON explanation. Today the caller gets the connection's own `IOException`, naming the response code and the URL, and the explanation is lost. Afterwards the caller gets an `IOException` reading "the server answered 403 to Article/collectionDo: " followed by that JSON. Calling the new method instead returns an `Answer` with `status` 403 and that body, and throws nothing.

Some behaviour stays the same. Form encoding stays as it is: an odd number of names and values still fails on the missing value, exactly as now. The content type, the method and the URL building do not change. Redirects are still followed by the connection as before, since anything below 400 goes down the input-stream path. The class comment lists what the detail tests share, so I extend it to mention reading the server's refusals. The comment on `ask` gets a second sentence saying how a refusal now fails. I also need the `java.io.IOException` import, because the file currently imports only the stream classes.

A test for this should pin down three things. A success through `ask` returns the same body as through the new method, with status 200. A refused request through the new method exposes both the status and the body text. A refused request through `ask` throws an `IOException` whose message contains the path and the body. I would check the empty-error-body case too if the stand-in can produce one, expecting an empty `body` rather than a crash. The existing callers need no change at all.

@@ -12,6 +12,7 @@
 import com.mivonor.BendiToutiao.ui.activity.MainFragmentActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +22,10 @@
 
 import server.LocalServer;
 
-/** What the detail tests share: the main screen on the feed, the feed item click, asking the server. */
+/**
+ * What the detail tests share: the main screen on the feed, the feed item click, asking the server
+ * and reading its refusals.
+ */
 final class DetailTestSupport {
 
     static final String USER = "10001";
@@ -66,8 +70,20 @@
         return Screens.shown(activity, text);
     }
 
-    /** Asks the server stand-in directly, as the app would (form POST); returns the answer's JSON. */
+    /**
+     * Asks the server stand-in directly, as the app would (form POST); returns the answer's JSON.
+     * A refusal (status 400 or above) fails with an IOException carrying the status and the server's body.
+     */
     static String ask(LocalServer server, String path, String... namesAndValues) throws Exception {
+        Answer answer = answer(server, path, namesAndValues);
+        if (answer.status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("the server answered " + answer.status + " to " + path + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** Asks like {@link #ask}, but hands back refusals too, so a test can check what the server says to them. */
+    static Answer answer(LocalServer server, String path, String... namesAndValues) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(namesAndValues[i]).append('=')
@@ -80,8 +96,19 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream();
+        return new Answer(status, readAll(stream));
+    }
+
+    /** Reads the whole stream as UTF-8 text; a refusal that carries no body reads as empty text. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -90,4 +117,15 @@
         }
         return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** What the server stand-in sent back: the HTTP status and the body as text. */
+    static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
